An SBP payment handed over to a bank app or browser is forgotten when the dialog is recreated. The new dialog no longer blocks leaving, never times out the wait, and can open the same payment a second time.

Make a pending payment survive recreation. The wait should continue, leaving should stay blocked if it was blocked, and the same links should not be opened again. Once an error or success page is shown, a late return must not start the countdown. Retrying after a link failed to open must also really try to open it again.

The hand-off works in two steps. handleSbpPayment launches the deeplink through sbpLauncher or, failing that, the confirmation URL through urlLauncher. When the launched activity returns, handleDeeplinkResult or handleUrlResult calls timer.start(). Between these steps the fragment does not record that a payment is open. The only related field is backPressedEnabled, which starts as true in every new instance and is not saved.

That matters because the user spends this time in another app, which is when Android is most likely to recreate the activity. The Activity Result API survives that, since the launchers are registered again in onCreate and a pending result still arrives. What it cannot restore is the state after the result has arrived, namely that the countdown is running and that leaving is blocked.

Take a dialog where the bank app has returned, the timer is running and backPressedEnabled is false, and rotate it. Under the present lines the new instance has backPressedEnabled equal to true and no timer running, because nothing calls timer.start() without a fresh result. The user can close the dialog in the middle of the payment, and if they stay, the wait never turns into the error page. The timer of the old instance is not cancelled either. When it expires, the subclass calls onFinishTimer, which asks for the holder of a view that has been destroyed.

There is a second effect. The subclasses call handleSbpPayment with state.deeplink and state.confirmationUrl when they render a WaitSbpPayment state, and a recreated subclass probably renders its current state again. The present method has no way to recognise those links, so it opens the same payment once more.

The launch code has a related weakness. When a launch throws, the catch block calls unregister() on the launcher, and an unregistered launcher throws IllegalStateException on every later launch. Suppose the deeplink is non-empty but no installed app handles it, and confirmationUrl is null. The first call shows the error page, which is right. If the user then installs the bank app and retries, the launch throws again and the error page returns, although the link would now open. With a launcher that stays registered, the second call opens the app.

I therefore want one small object for the open payment, PendingPayment, holding both links and an isReturned flag. It is set when a link has really been opened and cleared when an outcome is shown. The rule is that the timer runs only while the payment is marked as returned. This lets onDestroyView and closePayment decide whether there is anything to cancel.

Two launchers no longer serve a purpose, because both callbacks do the same thing and the only reason to separate them was to unregister one without the other. A single paymentLauncher, registered as a property initializer, is allowed for fragments and is never null. Launching still requires the fragment to be created, so payment calls must still come after onCreate. openLink then only reports whether it managed to open something, and handleSbpPayment keeps the same order: deeplink first, confirmation URL second, then back press enabled and the error page.

The difficult part is knowing when a payment is over, because subclasses show outcomes directly on the Holder. Checking the displayed page only when saving is not enough: after an error and a retry the progress page is displayed again, and an old payment would look alive. So setDisplayedPage reports every request for a page other than 0, before its early return, and the fragment closes the payment at that moment. The callback is attached in onViewStateRestored. An outcome rendered before that point is caught there by looking at displayedChild.

This also settles a late return. Today, if a success page appears while the user is still in the bank app, the return starts the timer regardless, and its expiry would put the error page over the success page unless the subclass stops it. With the payment already closed, onPaymentActivityReturned does nothing.

Suppressing the second opening has to be narrow. If every call with known links were ignored, a legitimate repeated call in the same dialog would stop working. So only the first handleSbpPayment call after a recreation is compared with the pending links, and it is skipped only if both links match. Any other call closes the previous payment, including its countdown, and opens the new one as before.

Back press needs care in two places. The flag is saved only together with a pending payment, because only then is something certain to end the wait; restoring a blocked dialog with nothing pending could trap the user. The dialog does not exist yet in onCreate, so onViewStateRestored applies a false flag to it. As a side effect, a subclass that blocks leaving before the dialog exists now gets a dialog that really cannot be cancelled, which is what the call asks for.

onDismiss is the other place. DialogFragment also calls it from its own onDestroyView, so a mere recreation reaches the branch that finishes the host activity, or the one that shows the toast. While a payment is pending and the fragment is not being removed, that call is not a user leaving, so it has to return early. A real removal keeps its present handling.

I considered saving the remaining time so that the countdown resumes where it stopped. This class uses only start() and cancel() on Timer, so that would mean changing the type. Starting a full countdown again is acceptable, since the user only waits somewhat longer for the error page. Restarting after cancel() already happens today when a payment is retried after expiry. Calling cancel() on a timer that was never started is possible if a restored subclass immediately hands over different links; that is probably harmless, but it should be checked in Timer. Drawing the progress page stays with the subclasses.

Tests should recreate the fragment in both stages. After the return, the timer must be started again and back press must still be disabled. Before the return, the timer must start only when the result arrives. The same links must not be launched again after recreation, while different links must be. A success page followed by a late return must leave the timer stopped, and a failed launch followed by a second call must reach the launcher again. Rotating with a pending payment must not finish the host activity.

@@ -1,12 +1,14 @@
 /*
  * Runs a payment dialog whose pages sit in one ViewFlipper: progress, error, plain success and
  * united-subscription success, switched through the Holder. handleSbpPayment first tries the
- * payment deeplink through sbpLauncher and falls back to the confirmation URL through urlLauncher.
- * When either launched activity returns, the subclass-supplied timer starts, and onFinishTimer
- * turns its expiry into the error page. The backPressedEnabled flag is shared state:
- * setOnBackPressedEnabled sets it along with the dialog's cancelability, and onDismiss reads it to
- * decide between finishing the host activity and showing a toast. Both launchers are created in
- * onCreate, so payment calls must come after it.
+ * payment deeplink and falls back to the confirmation URL, both through paymentLauncher. The opened
+ * payment is remembered, also in the saved instance state, until an error or success page is shown,
+ * so a recreated dialog goes on waiting for it. When the launched activity returns, the
+ * subclass-supplied timer starts, and onFinishTimer turns its expiry into the error page. The
+ * backPressedEnabled flag is shared state: setOnBackPressedEnabled sets it along with the dialog's
+ * cancelability, and onDismiss reads it to decide between finishing the host activity and showing a
+ * toast. paymentLauncher can launch only once the fragment is created, so payment calls must come
+ * after onCreate.
  */
 package one.premier.features.billing.yoocassa.presentationlayer.fragments
 
@@ -52,11 +54,30 @@
     IImageLoaderProvider {
 
     /**
-     * Both stay null until onCreate registers them; the safe calls turn a launch before
-     * registration into a no-op.
-     */
-    private var sbpLauncher: ActivityResultLauncher<Intent>? = null
-    private var urlLauncher: ActivityResultLauncher<Intent>? = null
+     * Opens the deeplink and the confirmation URL alike. It stays registered after a failed launch,
+     * so that a retry can use it again.
+     */
+    private val paymentLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onPaymentActivityReturned()
+        }
+
+    /**
+     * The payment opened in an external activity, or null when there is nothing to wait for. The
+     * timer runs only while this payment is marked as returned.
+     */
+    private var payment: PendingPayment? = null
+
+    /**
+     * True from a recreation until the next handleSbpPayment call, which may only repeat the links
+     * of the payment that is already open.
+     */
+    private var isPaymentResumed: Boolean = false
+
+    /**
+     * True while the view is torn down under a pending payment; onDismiss is then not a user exit.
+     */
+    private var isPaymentSuspended: Boolean = false
 
     private var productIdIntent: Intent? = null
 
@@ -78,6 +99,12 @@
 
         private val imageLoaderProvider = SimpleImageLoaderProvider
         val viewFlipper: ViewFlipper by lazy { view.findViewById(R.id.view_flipper) }
+
+        /**
+         * Called whenever an error or success page is requested, which ends a pending payment.
+         */
+        internal var onOutcomeShown: (() -> Unit)? = null
+
         /**
          * Each view is looked up on first use through Lazy.value, after the view hierarchy exists.
          */
@@ -121,11 +148,13 @@
         abstract fun isTablet(): Boolean
 
         /**
-         * Returns early when the page is already shown, so close-button visibility is only
+         * Any page but 0 is reported as an outcome, even when it is already shown. After that the
+         * function returns early when the page is already shown, so close-button visibility is only
          * recomputed on a real change. The close button shows only on tablets and off page 0:
          * tablet on page 1 gives visible, a phone on any page gives hidden.
          */
         private fun setDisplayedPage(page: Int) {
+            if (page != 0) onOutcomeShown?.invoke()
             if (viewFlipper.displayedChild == page) return
             closeButton.value.isVisible = page != 0 && isTablet()
             viewFlipper.displayedChild = page
@@ -198,19 +227,33 @@
     }
 
     /**
-     * If the URL is null or empty, or if building or launching the intent throws, back press is
-     * re-enabled and the error page is shown instead.
-     */
-    private fun openUrl(url: String?) {
-        if (!url.isNullOrEmpty()) {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                urlLauncher?.launch(intent)
-            } catch (ignore: Throwable) {
-                urlLauncher?.unregister()
-                setOnBackPressedEnabled(true)
-                requireHolder().showErrorStub()
-            }
+     * Returns false if the link is null or empty, or if building or launching the intent throws.
+     */
+    private fun openLink(link: String?): Boolean {
+        if (link.isNullOrEmpty()) return false
+
+        return try {
+            paymentLauncher.launch(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (ignore: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * The deeplink is preferred; confirmationUrl is used when the deeplink is empty or fails to
+     * launch. If neither can be opened, back press is re-enabled and the error page is shown. The
+     * first call after a recreation is ignored when it repeats the links of the pending payment;
+     * any other call replaces that payment.
+     */
+    fun handleSbpPayment(deeplink: String?, confirmationUrl: String?) {
+        val isAlreadyOpened = isPaymentResumed && payment?.hasLinks(deeplink, confirmationUrl) == true
+        isPaymentResumed = false
+        if (isAlreadyOpened) return
+
+        closePayment()
+        if (openLink(deeplink) || openLink(confirmationUrl)) {
+            payment = PendingPayment(deeplink, confirmationUrl)
         } else {
             setOnBackPressedEnabled(true)
             requireHolder().showErrorStub()
@@ -218,56 +261,41 @@
     }
 
     /**
-     * The deeplink is preferred. A null deeplink with a non-empty confirmationUrl goes straight to
-     * openUrl. A deeplink that fails to launch also falls back to openUrl, after sbpLauncher is
-     * unregistered. If both values are empty, the error page is shown.
-     */
-    fun handleSbpPayment(deeplink: String?, confirmationUrl: String?) {
-        if (!deeplink.isNullOrEmpty()) {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))
-                sbpLauncher?.launch(intent)
-            } catch (ignore: Throwable) {
-                sbpLauncher?.unregister()
-                openUrl(confirmationUrl)
-            }
-        } else {
-            openUrl(confirmationUrl)
-        }
-    }
-
-    /**
-     * The launchers are registered here because the Activity Result API requires registration
-     * before the fragment starts.
+     * Forgets the pending payment and stops the countdown if it was running for it.
+     */
+    private fun closePayment() {
+        if (payment?.isReturned == true) timer.cancel()
+        payment = null
+    }
+
+    /**
+     * Restores a pending payment. The back press flag comes back only together with it, because
+     * without a payment nothing would be sure to unblock the dialog again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        sbpLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            handleDeeplinkResult()
-        }
-
-        urlLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            handleUrlResult()
-        }
+        val savedPayment = savedInstanceState?.getBundle(KEY_PENDING_PAYMENT) ?: return
+        payment = PendingPayment.fromBundle(savedPayment)
+        isPaymentResumed = true
+        backPressedEnabled = savedPayment.getBoolean(KEY_BACK_PRESSED_ENABLED, true)
     }
 
     /**
      * The result code is ignored; any return from the launched activity starts waiting on the
-     * timer.
-     */
-    private fun handleDeeplinkResult() {
+     * timer, unless the outcome of the payment has been shown in the meantime.
+     */
+    private fun onPaymentActivityReturned() {
+        val current = payment ?: return
+        current.isReturned = true
         timer.start()
     }
 
-    private fun handleUrlResult() {
-        timer.start()
-    }
-
     override fun loader(): ImageLoader = imageLoaderProvider.loader()
 
     /**
-     * Started after an external payment activity returns; cancelled in onFinishTimer.
+     * Started after an external payment activity returns, and again when the view is recreated
+     * during that wait; cancelled in onFinishTimer, in closePayment and in onDestroyView.
      */
     abstract val timer: Timer
 
@@ -285,10 +313,53 @@
     }
 
     /**
+     * Runs once the holder and the dialog exist, and before a pending activity result is delivered.
+     * An outcome that a subclass has already rendered ends the payment; otherwise an interrupted
+     * countdown starts again from the beginning.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        isPaymentSuspended = false
+        if (!backPressedEnabled) setOnBackPressedEnabled(false)
+
+        val currentHolder = requireHolder()
+        currentHolder.onOutcomeShown = { closePayment() }
+        when {
+            currentHolder.viewFlipper.displayedChild != PROCESSING_INDEX -> payment = null
+            payment?.isReturned == true -> timer.start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val savedPayment = payment?.toBundle() ?: return
+        savedPayment.putBoolean(KEY_BACK_PRESSED_ENABLED, backPressedEnabled)
+        outState.putBundle(KEY_PENDING_PAYMENT, savedPayment)
+    }
+
+    /**
+     * The countdown must not expire without a view, so it stops here while the payment itself is
+     * kept. The flags are set before super, which dismisses the dialog.
+     */
+    override fun onDestroyView() {
+        payment?.let { current ->
+            if (current.isReturned) timer.cancel()
+            isPaymentResumed = true
+            isPaymentSuspended = !isRemoving
+        }
+        super.onDestroyView()
+    }
+
+    /**
      * While back press is disabled, the dismissal is swallowed: super is not called and only a
-     * toast appears. When it is enabled, the host activity is finished as well.
+     * toast appears. When it is enabled, the host activity is finished as well. A dismissal caused
+     * by tearing down the view under a pending payment is ignored.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        if (isPaymentSuspended) return
+
         if (onBackPressedEnabled) {
             super.onDismiss(dialog)
             activity?.finish()
@@ -302,12 +373,14 @@
      */
     fun onFinishTimer() {
         timer.cancel()
+        payment = null
         requireHolder().showErrorStub()
         setOnBackPressedEnabled(true)
     }
 
     /**
-     * If no dialog exists yet, only the flag changes; onDismiss still honours it.
+     * If no dialog exists yet, only the flag changes; onViewStateRestored blocks the dialog later if
+     * the flag is false.
      */
     protected fun setOnBackPressedEnabled(value: Boolean) {
         dialog?.setCancelable(value)
@@ -326,7 +399,43 @@
         this.productIdIntent = productIdIntent
     }
 
+    /**
+     * A payment opened in an external activity; isReturned turns true when that activity returns.
+     */
+    private class PendingPayment(
+        val deeplink: String?,
+        val confirmationUrl: String?,
+        var isReturned: Boolean = false,
+    ) {
+
+        fun hasLinks(deeplink: String?, confirmationUrl: String?): Boolean =
+            this.deeplink == deeplink && this.confirmationUrl == confirmationUrl
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_DEEPLINK, deeplink)
+            bundle.putString(KEY_CONFIRMATION_URL, confirmationUrl)
+            bundle.putBoolean(KEY_IS_RETURNED, isReturned)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_DEEPLINK = "DEEPLINK"
+            private const val KEY_CONFIRMATION_URL = "CONFIRMATION_URL"
+            private const val KEY_IS_RETURNED = "IS_RETURNED"
+
+            fun fromBundle(bundle: Bundle) = PendingPayment(
+                deeplink = bundle.getString(KEY_DEEPLINK),
+                confirmationUrl = bundle.getString(KEY_CONFIRMATION_URL),
+                isReturned = bundle.getBoolean(KEY_IS_RETURNED),
+            )
+        }
+    }
+
     companion object {
+        private const val KEY_PENDING_PAYMENT = "PENDING_PAYMENT"
+        private const val KEY_BACK_PRESSED_ENABLED = "BACK_PRESSED_ENABLED"
+
         const val PROCESSING_MINUTES = 3
 
         /**
